Requesting the SMS code on the password screen misbehaves in two ways. Each tap on the send-code button starts another 60-second countdown and sends another code, even while the first countdown is still running. Only the newest timer can be stopped when the screen closes. If the logged-in user has no phone number, both the code request and the final submit still go out with an empty number. A code should be requested at most once per countdown, and neither request should be sent without a phone number. A short message should explain the missing number.

Today the txtAction branch of onClick does the same three things on every tap. It builds a new CodeCountDownTimer for 60000 ms with a 1000 ms step bound to txtAction, stores it in countDownTimer and starts it. Then it calls viewModel.sendPasswordCode with phone. Nothing in the activity remembers that a countdown is already running. Nothing checks that phone holds a usable number either. initView only reads it from the logged-in user and uses it to build the masked hint when it has at least 11 characters.

The first consequence is overlapping timers. Take phone "13800001111". The user taps at 0 s and again at 5 s. Two timers now write their ticks to the same txtAction, one 5 s behind the other. countDownTimer points only at the second one, so the first can no longer be cancelled. onDestroy cancels whatever countDownTimer holds, which leaves the first timer running after the activity is gone, still holding binding.txtAction. Two sendPasswordCode calls go out as well, so the user gets two codes, and only the later one is probably valid. I cannot rule out that CodeCountDownTimer disables its view while counting, and that still has to be checked. Either way, the activity itself should not depend on it to keep a second request from leaving.

The second consequence concerns a user without a phone. If getPhone() returns an empty string, the hint keeps the layout text. A tap on txtAction still starts the countdown and calls sendPasswordCode with "". The submit path is the same: it checks editPhone, which here holds the code, and editPassWorld, and then posts bodyPhoneRegister with the empty phone. Both requests are pointless and leave the user with a running countdown and no code.

I want one place that decides whether a code may be requested, so I move the txtAction work into a private method, requestCode. It first makes sure there is a phone. It then checks that no countdown is still running and only after that starts the timer and sends the request. To know whether a countdown is running I need state of my own. I only know three things about CodeCountDownTimer: its constructor, start and cancel. I do not want to rely on anything else it might expose.

So I record when the current countdown ends, as SystemClock.elapsedRealtime() plus the countdown length, in a field that stays 0 until the first request. elapsedRealtime is monotonic and is not affected when the user changes the wall clock, which matters for a 60-second window. The 60000 literal currently appears only in the constructor call. I lift it into a constant, CODE_COUNTDOWN_MILLIS, so the timer and the gate cannot drift apart. I leave the 1000 ms step as a literal because only the timer uses it.

One alternative would be to cancel the old timer and restart on every tap. That would fix the leak but still send a fresh code on each tap. That is exactly the repeated request this screen should not make, so I ignore the tap instead. I still cancel any previous countdownTimer before creating a new one. After the window has passed, that timer has normally finished already, and cancelling a finished timer should be harmless. The point is that countDownTimer never silently drops a live reference.

The phone check becomes a small checkPhone method. It toasts and returns false when phone is empty, and both requestCode and the smartLoadingView branch call it. In the submit branch it runs first, before the code and password checks, so the comment there about the check order changes accordingly. The existing messages "验证码不能为空" and "密码不能为空" and their order remain unchanged. The new message appears wherever the phone is empty, including where today an empty code or password is toasted instead and no request leaves. I keep the emptiness test as TextUtils.isEmpty, the same test initView uses, so a null phone is covered too. The 11-character rule belongs to the masked hint and is not a validity rule I want to impose on requests.

Several comments become false and need mending. The javadoc of countDownTimer says it is null until txtAction is first tapped, but a tap without a phone now leaves it null, so it should say null until a code is first requested. The comment in onDestroy needs the same change, and it should add that at most one countdown exists to cancel. The header comment describing the screen should mention that taps are ignored during the countdown and that nothing is sent without a phone. I also need the SystemClock import. The public fields, getSubmitBinding and the constructors of the two callbacks stay as they are. SetPasswordCallback still reads txtTitle through getSubmitBinding and sees the same title.

With the new code, the example of phone "13800001111" behaves differently. The tap at 0 s sets the end time to now plus 60000 and starts one timer and one request. The tap at 5 s finds now below the end time and returns without doing anything. A tap at 61 s passes the check, cancels the old reference, starts a new 60-second countdown and sends one request. For an empty phone, a tap on txtAction shows the toast, starts no timer and sends nothing. A tap on smartLoadingView shows the same toast before the code is even looked at.

A test should cover each of these. Two taps within 60 s should produce a single sendPasswordCode call and leave a single live timer, which onDestroy then cancels. A tap after the window should be accepted again. An empty or null phone should produce no call to sendPasswordCode or postObject and show the phone toast. The submit checks should still report an empty code before an empty password when a phone is present.

@@ -1,12 +1,15 @@
 /*
  * Needs a logged-in user: initView reads that user's password state and phone, and keeps the phone
  * in a field for both requests. Tapping txtAction starts a 60-second countdown on that view and
- * asks the server to send a code, with the result going to FindPasswordEmptyCallback. Tapping
- * smartLoadingView checks both inputs and posts phone, code and new password, handing the result
- * to SetPasswordCallback. onDestroy stops any running countdown.
+ * asks the server to send a code, with the result going to FindPasswordEmptyCallback; further
+ * taps are ignored until that countdown has run out. Tapping smartLoadingView checks the phone
+ * and both inputs and posts phone, code and new password, handing the result to
+ * SetPasswordCallback. Without a phone, neither request is sent. onDestroy stops the running
+ * countdown, if any.
  */
 package com.bridenia.fast.ui.login.password;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +36,18 @@
      */
     public String phone;
     /**
-     * Null until txtAction is first tapped.
+     * Null until a code is first requested; at most one countdown runs at a time.
      */
     public CodeCountDownTimer countDownTimer;
+    /**
+     * Length of the countdown, and of the interval in which no further code may be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 until a code is first
+     * requested.
+     */
+    private long codeCountdownEndsAt;
 
     @Override
     public int getLayoutId() {
@@ -62,14 +74,13 @@
         if (v == binding.container) {
             finish();
         } else if (v == binding.txtAction) {
-            // 60000 ms in total with a 1000 ms step, shown on txtAction.
-            countDownTimer = new CodeCountDownTimer(60000L, 1000L, binding.txtAction);
-            countDownTimer.start();
-            viewModel.sendPasswordCode(phone, ParamsBuilder.create().setShowDialog(false))
-                    .observe(this, resource -> resource.handle(new FindPasswordEmptyCallback(this)));
+            requestCode();
         } else if (v == binding.smartLoadingView) {
-            // Each check toasts and returns before anything is sent; the code is checked before
-            // the password.
+            // Each check toasts and returns before anything is sent; the phone is checked first,
+            // then the code, then the password.
+            if (!checkPhone()) {
+                return;
+            }
             if (TextUtils.isEmpty(getStringByUI(binding.editPhone))) {
                 ToastUtils.showToastSafely("验证码不能为空");
                 return;
@@ -85,10 +96,46 @@
         }
     }
 
+    /**
+     * Asks the server for an SMS code, unless the user has no phone or the last request is less
+     * than CODE_COUNTDOWN_MILLIS old. In those cases nothing is sent and no countdown is started.
+     */
+    private void requestCode() {
+        if (!checkPhone()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (codeCountdownEndsAt != 0L && now < codeCountdownEndsAt) {
+            // The countdown on txtAction is still running: a second tap must neither start a
+            // second timer on the same view nor send another code.
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCountdownEndsAt = now + CODE_COUNTDOWN_MILLIS;
+        // CODE_COUNTDOWN_MILLIS in total with a 1000 ms step, shown on txtAction.
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000L, binding.txtAction);
+        countDownTimer.start();
+        viewModel.sendPasswordCode(phone, ParamsBuilder.create().setShowDialog(false))
+                .observe(this, resource -> resource.handle(new FindPasswordEmptyCallback(this)));
+    }
+
+    /**
+     * Toasts and returns false when the logged-in user has no phone to send a code to.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToastSafely("未获取到手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // Skipped when txtAction was never tapped; otherwise the countdown is cancelled before the
-        // activity is torn down.
+        // Skipped when no code was ever requested; otherwise the single countdown is cancelled
+        // before the activity is torn down.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
